Remotes with dedicated channel up and channel down keys get nothing from them on the live player: both presses are ignored. Please make them work. During playback, channel up should go to the next channel and channel down to the previous one, even when the back control or the action bar has focus; that focus should then be released, so the arrows and Enter act on playback again. With the list panel open, they should instead jump ten entries up or down in whichever list is displayed, stopping at the ends. Everything the other keys do must stay as it is.

The handler's own description says that only keys no branch handles return false, and the channel keys are in that group: no branch mentions them, so a press is not consumed and no state changes. That is a gap in a screen whose main job is switching channels. The nearest existing behaviour is the Left branch, which calls solicitarCambio with a step of -1. The yellow key, handled right after it, shows that the handler already accepts remote keys beyond the arrows and Enter.

The keys need two meanings, depending on whether mostrarListaCanales is set. With the panel open, zapping the channel behind it would be confusing, whereas moving through a long list in larger steps is useful. So one branch belongs with the other panel branches and a second belongs after the Left branch, down in the playback part. Because the first match wins, the panel branch shields the playback one without any extra condition on the latter.

I considered adding ChannelUp and ChannelDown as alternatives to the conditions for Right and Left. That is shorter, but it says nothing about focus. Channel keys have no competing meaning on the back control or the action bar, so they should work from there as well, and then focus has to be settled. If it stayed put, the viewer would land on a new channel with Enter still aimed at a control chosen for the previous one. A separate branch can clear focoVolverLive and barraAccionesActiva first and then request the change with the same arguments Left uses, apart from the step.

I also considered giving the jump to Left and Right inside the panel, since they are free there. The present branch deliberately swallows them, and its comment says they have no effect in the side panel. Changing that would alter what existing keys do, which the task rules out, so that branch stays untouched and the jump goes to the keys that do nothing today.

Direction deserves a moment's thought. In playback, channel up means the next channel, so it passes 1, and channel down passes -1. In a vertical list, up should move the highlight towards the top, so channel up subtracts ten from the index and channel down adds ten. The signs are opposite in the two places, but each matches what the viewer sees, and a short comment at the panel branch should say so to stop someone from "correcting" it.

For the jump I prefer clamping to wrapping. A ten-entry leap that wraps in a short list lands somewhere arbitrary, while clamping makes repeated presses a reliable way to reach either end. Take 25 loaded channels with index 18: today channel down leaves it at 18 and the press is not consumed; afterwards 18 + 10 is limited to 24, and another press stays at 24. From index 4, channel up gives -6, limited to 0. An empty list needs its own case, because coerceIn with an upper bound of -1 and a lower bound of 0 throws; there the index is simply returned as it was. A small private function holds this arithmetic so that the category level and the channel level cannot drift apart.

In playback the contrast is just as plain. With barraAccionesActiva true and the panel closed, channel up today changes nothing. Afterwards the flag is false, solicitarCambio receives 1 and the key is consumed. What happens at the ends of the channel list or while a change is already under way is probably decided inside solicitarCambio, and the new keys should inherit whatever it does for Left.

The constructor keeps its parameters, so both PantallaReproductorLive and the existing test, which builds the handler with an empty category list, go on compiling. Tests should pin down the jump in both directions at both levels, the limits at each end, and an open panel with no entries, where the press is consumed and the index is unchanged. They should also check that both focus flags end up false after a channel key in playback, and that with the panel open no channel change is requested.

@@ -5,7 +5,8 @@
  * channel list panel open, then focus on the back control, then the action bar, then plain
  * playback. Branches that match return true to consume the key, and only keys that no branch
  * handles return false. Many branches increment generacionOverlay as a counter after changing
- * state.
+ * state. The channel up and channel down keys jump through the open panel; outside it they change
+ * channel and take focus off the back control and the action bar.
  */
 package com.zaltavia.app
 
@@ -16,6 +17,16 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+
+/** Entries that one press of a channel key skips in the list panel. */
+private const val SALTO_PAGINA_LISTA = 10
+
+/**
+ * Index reached from [indice] by moving [salto] entries in a list of [total] entries. It stops at
+ * both ends instead of wrapping, and an empty list leaves the index as it was.
+ */
+private fun indiceTrasSalto(indice: Int, total: Int, salto: Int): Int =
+    if (total == 0) indice else (indice + salto).coerceIn(0, total - 1)
 
 /**
  * Handler de teclado para la navegación del reproductor Live.
@@ -92,6 +103,18 @@
                 }
                 true
             }
+            // Inside the panel the channel keys follow the direction on screen: channel up moves
+            // towards the top of the list, so its step is negative here but +1 in playback. This
+            // must stay above the playback branch for the same keys.
+            mostrarListaCanales.value && (evento.key == Key.ChannelUp || evento.key == Key.ChannelDown) -> {
+                val salto = if (evento.key == Key.ChannelUp) -SALTO_PAGINA_LISTA else SALTO_PAGINA_LISTA
+                if (nivelListaLive.value == "categorias") {
+                    indiceCategoriaLista.value = indiceTrasSalto(indiceCategoriaLista.value, categorias.size, salto)
+                } else {
+                    indiceListaCanales.value = indiceTrasSalto(indiceListaCanales.value, canalesListaLive.value.size, salto)
+                }
+                true
+            }
             // Without this branch, Left and Right would fall through to the channel-change
             // branches below while the panel is open.
             mostrarListaCanales.value && (evento.key == Key.DirectionLeft || evento.key == Key.DirectionRight) -> {
@@ -192,6 +215,16 @@
                 solicitarCambio(canales, canal, mac, deviceKey, listaId, cambiandoCanal, generacionOverlay, mostrarEpg, cambiarCanal, -1)
                 true
             }
+            // The channel keys also work while the back control or the action bar has focus. Both
+            // flags are cleared first, so the next arrow or Enter acts on playback and not on a
+            // control focused for the previous channel.
+            evento.key == Key.ChannelUp || evento.key == Key.ChannelDown -> {
+                focoVolverLive.value = false
+                barraAccionesActiva.value = false
+                val paso = if (evento.key == Key.ChannelUp) 1 else -1
+                solicitarCambio(canales, canal, mac, deviceKey, listaId, cambiandoCanal, generacionOverlay, mostrarEpg, cambiarCanal, paso)
+                true
+            }
             // The yellow key cycles the image mode directly, the same as action 1 in the bar.
             evento.key == Key.ProgramYellow -> {
                 modoImagen.value = siguienteModoImagenCvc(modoImagen.value)
